Tapping "next" on an exercise tutorial whose large subject code is not 1, 2 or 3 still launches ContentActivity with no fragment and then finishes the tutorial's activity. The user probably lands on an empty screen with nothing to go back to. When no screen matches the subject, the tutorial should stay where it is.

The argument bundles for the five possible screens are also built by five nearly identical copies, with null checks that can never fail. Bundle building should be simplified, and each screen must keep receiving exactly the keys it receives today.

For kind 1 the listener casts the target to ExerciseTutorialFragment and takes its actionListener. It then switches on `tutorial.dataExercise.getLargeSubject()`. Subject 1 builds an ExerciseFragment. Subject 2 builds either an EnglishTutorialFragment or an ExerciseFragment3, depending on `isFirstTimeEnglishExercise`. Subject 3 builds either a JapaneseTutorialFragment or an ExerciseFragment5, depending on `isFirstTimeJapaneseExercise`. The inner `default` only breaks, so `fragment` stays null. After the switch the code calls `ContentActivity.launchSlideUp(tutorial.getContext(), fragment)` and `tutorial.requireActivity().finish()` with no check. A subject code outside 1 to 3 therefore starts the content screen with a null fragment and closes the screen the user was on. The comment above the switch even says such a code "builds no fragment", but nothing acts on that. I don't know what `launchSlideUp` does with null. Most likely it opens an empty container or fails later. Either way, finishing the tutorial afterwards is the wrong result.

The second problem is how the arguments are built. Each branch declares its own `DataExercise` local copied from `tutorial.dataExercise` and its own `Bundle`. Three of the five branches wrap the puts in `if (x != null)`. Those checks can never be false. The switch has already called `getLargeSubject()` on the same `tutorial.dataExercise`, so a null value would throw a NullPointerException before any branch runs. The guards only suggest a case that cannot happen. The real difference between the branches is small. The kanji and English exercise screens get `BUNDLE_DATA_1` plus a present-but-null `BUNDLE_DATA_2`. The two tutorial screens and ExerciseFragment5 get only `BUNDLE_DATA_1`. That difference is currently hidden across about seventy lines.

I will read the data and the subject code once, into locals `data` and `largeSubject`, right after `caller`. The switch uses `largeSubject`, and so do both first-time checks. The comments already note that those checks are keyed by the subject code, which is 2 or 3 on their paths, so they receive the same value as today.

I will add one private static helper, `createArguments(DataExercise data, boolean withSecondSlot)`. It always puts `BUNDLE_DATA_1`, and puts `BUNDLE_DATA_2` as null only when asked. Subject 1 and the ExerciseFragment3 branch pass true. The English tutorial, the Japanese tutorial and ExerciseFragment5 pass false. I'm keeping the comment on the ExerciseFragment5 branch about it carrying no `BUNDLE_DATA_2` key. That asymmetry is easy to "fix" by accident, and the fragment probably reads its arguments in a way that depends on it.

I considered a bigger restructuring. One option is one method per target that builds the whole fragment. Another is moving the kind-1 branch into its own method. The listener fields differ by class, though. ExerciseFragment, ExerciseFragment3 and ExerciseFragment5 expose `listener`, while the two tutorial fragments expose `actionListener`. I don't know whether BaseExerciseFragment has a common setter, so a single factory would have to guess at it. The per-class assignments stay inline. Only the bundle, which really is the same shape everywhere, is shared. I also keep the existing order of assigning `fragment` before calling `setArguments` on it, so each branch still reads as before.

For the unknown-subject case I want the click to do nothing visible. After the inner switch, a null `fragment` now breaks out of the outer switch before the launch and the finish. A `break` inside an `if` within a `case` leaves the enclosing switch, so this skips exactly those two calls and nothing else. Skipping only the launch would be worse than today, because the tutorial would finish with nothing replacing it. Skipping only the finish would still push an empty screen on top. The user probably sees a tap that does nothing. That is better than either current outcome, and it leaves the tutorial usable if the data is fixed.

I considered a fallback, such as opening the plain ExerciseFragment for unknown codes. That would invent behaviour for subjects nobody has defined. ExerciseFragment may also not know how to render them. Staying put is the conservative choice.

Example one: subject code 1. Today the bundle holds `BUNDLE_DATA_1` as the data and `BUNDLE_DATA_2` as null. An ExerciseFragment gets that bundle and the tutorial's listener, `launchSlideUp` runs, and the activity finishes. After the change the helper is called with true and produces the same two keys. The same fragment class gets the same listener, and both calls run in the same order. Nothing a caller can see differs.

Example two: subject code 4, or any other unlisted value. Today every case label misses, `fragment` is null, `launchSlideUp(context, null)` runs, and `requireActivity().finish()` closes the tutorial. After the change the null check breaks out first. Neither call happens, the activity stays alive, and the tutorial remains on screen.

The English path, first time: `isFirstTimeEnglishExercise(2)` returns true as before. The bundle holds only `BUNDLE_DATA_1`, because the tutorial branch never put a second key and the helper is called with false. Later visits build an ExerciseFragment3 with both keys, matching the old null-checked block in the case where data is present, which is the only case that can reach it. The Japanese path mirrors this. Both first-time and later bundles hold only `BUNDLE_DATA_1`.

Kind 0 and the dialog branch are untouched, and `kind` and `target` keep their names and types. The two existing call sites pass the fragment and 0 or 1, and keep working with the same behaviour. No new imports are needed. `Bundle` and `DataExercise` are still used, now by the helper and the new locals.

The class comment at the top says kind 1 launches the fragment and finishes the current activity. That now holds only when a fragment was built, so it needs a clause about unknown subjects. The comment above the inner switch gets the same note. The "new screen is launched before the current activity finishes" comment stays true, because it only describes the path that does launch.

A test should pin the bundle contents per screen. Drive the listener with subject 1, with subject 2 in both first-time states, and with subject 3 in both states. For each, check that `BUNDLE_DATA_1` holds the data, and that `containsKey("BUNDLE_DATA_2")` is true exactly for ExerciseFragment and ExerciseFragment3. It should also assert the listener wiring: `listener` or `actionListener` equals the tutorial's `actionListener`. A second test should give the tutorial an unknown subject code and check that the hosting activity is not finishing and that no content screen was started.

@@ -3,8 +3,9 @@
  * kind expects. Kind 0 treats the target as an EnglishTutorialFragment and moves it on using its
  * cached tutorial WebView. Kind 1 treats it as an ExerciseTutorialFragment: it builds the next
  * exercise or tutorial fragment from its DataExercise and the SessionStore first-time checks,
- * launches that fragment with a slide-up in ContentActivity and finishes the current activity. Any
- * other kind treats the target as a Dialog and dismisses it. A target that does not match its kind
+ * launches that fragment with a slide-up in ContentActivity and finishes the current activity; a
+ * subject code that has no screen of its own leaves the tutorial as it is. Any other kind treats
+ * the target as a Dialog and dismisses it. A target that does not match its kind
  * makes the cast throw ClassCastException.
  */
 package app.tutorial;
@@ -67,26 +68,18 @@
                 // The tutorial's listener is given to whichever fragment is built, so callbacks
                 // keep going to the same receiver after the screen changes.
                 ActionListener caller = tutorial.actionListener;
+                DataExercise data = tutorial.dataExercise;
+                int largeSubject = data.getLargeSubject();
 
                 // The large subject code picks the fragment. 1 gives ExerciseFragment. 2 gives
                 // EnglishTutorialFragment the first time and ExerciseFragment3 otherwise. 3 gives
                 // JapaneseTutorialFragment the first time and ExerciseFragment5 otherwise. Any
-                // other code builds no fragment.
-                switch (tutorial.dataExercise.getLargeSubject()) {
+                // other code builds no fragment, and the tutorial then stays where it is.
+                switch (largeSubject) {
                     case 1:
-                        DataExercise dataKanji = tutorial.dataExercise;
-
-                        Bundle bundle3 = new Bundle();
-                        // The data is added only when it is non-null, and BUNDLE_DATA_2 is then
-                        // put with a null value so the key is present.
-                        if (dataKanji != null) {
-                            bundle3.putParcelable("BUNDLE_DATA_1", dataKanji);
-                            bundle3.putParcelable("BUNDLE_DATA_2", null);
-                        }
-
                         ExerciseFragment exerciseFragment = new ExerciseFragment();
                         fragment = exerciseFragment;
-                        fragment.setArguments(bundle3);
+                        fragment.setArguments(createArguments(data, true));
                         exerciseFragment.listener = caller;
 
                         break;
@@ -95,30 +88,17 @@
                         SessionStore instanceOfEnglish = SessionStore.getInstance();
                         // The first-time check is keyed by the subject code, which is 2 on this
                         // path.
-                        if (instanceOfEnglish.isFirstTimeEnglishExercise(tutorial.dataExercise.getLargeSubject())) {
+                        if (instanceOfEnglish.isFirstTimeEnglishExercise(largeSubject)) {
                             //EnglishTutorial
-                            DataExercise englishExercise = tutorial.dataExercise;
-
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putParcelable("BUNDLE_DATA_1", englishExercise);
-
                             EnglishTutorialFragment englishTutorialFragment = new EnglishTutorialFragment();
                             fragment = englishTutorialFragment;
-                            fragment.setArguments(bundle2);
+                            fragment.setArguments(createArguments(data, false));
                             englishTutorialFragment.actionListener = caller;
                         } else {
                             //ExerciseFragment3
-                            DataExercise englishExercise = tutorial.dataExercise;
-
-                            Bundle bundle2 = new Bundle();
-                            if (englishExercise != null) {
-                                bundle2.putParcelable("BUNDLE_DATA_1", englishExercise);
-                                bundle2.putParcelable("BUNDLE_DATA_2", null);
-                            }
-
                             ExerciseFragment3 englishExerciseFragment = new ExerciseFragment3();
                             fragment = englishExerciseFragment;
-                            fragment.setArguments(bundle2);
+                            fragment.setArguments(createArguments(data, true));
                             englishExerciseFragment.listener = caller;
                         }
 
@@ -127,37 +107,31 @@
                         SessionStore instanceOfJapanese = SessionStore.getInstance();
                         // The first-time check is keyed by the subject code, which is 3 on this
                         // path.
-                        if (instanceOfJapanese.isFirstTimeJapaneseExercise(tutorial.dataExercise.getLargeSubject())) {
+                        if (instanceOfJapanese.isFirstTimeJapaneseExercise(largeSubject)) {
                             //JapaneseTutorial
-                            DataExercise japaneseExercise = tutorial.dataExercise;
-
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putParcelable("BUNDLE_DATA_1", japaneseExercise);
-
                             JapaneseTutorialFragment japaneseTutorialFragment = new JapaneseTutorialFragment();
                             fragment = japaneseTutorialFragment;
-                            fragment.setArguments(bundle1);
+                            fragment.setArguments(createArguments(data, false));
                             japaneseTutorialFragment.actionListener = caller;
-
                         } else {
                             //ExerciseFragment5
-                            DataExercise japaneseExercise = tutorial.dataExercise;
-
                             // Unlike the subject 1 and 2 exercise bundles, this one carries no
                             // BUNDLE_DATA_2 key.
-                            Bundle bundle1 = new Bundle();
-                            if (japaneseExercise != null) {
-                                bundle1.putParcelable("BUNDLE_DATA_1", japaneseExercise);
-                            }
                             ExerciseFragment5 japaneseExerciseFragment = new ExerciseFragment5();
                             fragment = japaneseExerciseFragment;
-                            fragment.setArguments(bundle1);
+                            fragment.setArguments(createArguments(data, false));
                             japaneseExerciseFragment.listener = caller;
                         }
                         break;
 
                     default:
                         break;
+                }
+
+                // An unknown subject code builds no fragment. Launching would open an empty
+                // screen and finishing would lose the tutorial, so neither happens.
+                if (fragment == null) {
+                    break;
                 }
 
                 // The new screen is launched before the current activity finishes, so the tutorial
@@ -172,4 +146,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the arguments handed to the next fragment.
+     * @param data 問題データ
+     * @param withSecondSlot true to also put BUNDLE_DATA_2 with a null value so the key is
+     *                       present, as the subject 1 and 2 exercise screens expect
+     * @return 引数
+     */
+    private static Bundle createArguments(DataExercise data, boolean withSecondSlot) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("BUNDLE_DATA_1", data);
+        if (withSecondSlot) {
+            bundle.putParcelable("BUNDLE_DATA_2", null);
+        }
+        return bundle;
+    }
 }
